Code that holds only the text of an analytics source, for instance one carried over as a plain string, has no way to get back the matching preset Source. Building a new one from the text gives a separate object that does not compare equal to the preset, so checks against the presets quietly fail. Let outside code ask for the Source that belongs to a given text and receive the preset itself when there is one, private presets included. Text that matches no preset must still give a usable Source, and existing presets, getters and the constructor must keep working as they do.

Every preset today is a static field filled by a direct constructor call, such as WIDGET = new Source("WIDGET"). Nothing records that these objects belong together, so the class has no notion of which texts are presets. The only ways to reach one are to name its field or, for TITLE_BAR, NOTEBOOK_INFO, TAG_CREATE_DIALOG and TAG_NAV_LIST, to go through a getter on Companion. Both need the choice to be fixed when the calling code is written.

That falls short when the source is known only at run time as text. Presets like SHORTCUT, SHARE_INTENT and WIDGET suggest entry points where a string probably travels between components, though I would have to check how callers carry it. With a string in hand, the public constructor is the only general route, and it always makes a new object. The comment after the presets says that Source keeps the default equals, so such an object is never equal to the preset with the same text.

Take the text "TITLE_BAR". Today new Source("TITLE_BAR") holds the right string, yet comparing it with Source.Companion.getTITLE_BAR() gives false by == and by equals alike. With the lookup I have in mind, Source.Companion.of("TITLE_BAR") returns the very object that getTITLE_BAR() returns, so both comparisons give true.

I could write the lookup as a chain of string comparisons, or as an array listing the presets once more after their declarations. Either would work now, but each repeats all eighteen names, and a preset added later could be missed in the second list without any error. I prefer to have each preset register itself: a private static helper, preset, creates the Source, puts it in a map under its text and returns it. The field declarations then read almost as before, and declaring a preset in the usual form is enough to make it findable.

Giving Source a value-based equals would also make the comparison succeed, but that changes the meaning of equality for every existing caller and documents the opposite of what the class states today. It would also leave == checks against the fields failing. Returning the preset leaves equality alone and answers the actual question, which is which known source this text stands for.

The result for unmatched text needs a decision. Returning null would be a trap, because Analytics.logEvent calls source.getSource() both for its debug line and for the SOURCE property, so a null would crash there. I return a new Source holding the given text, which is what a caller building one by hand gets now. For example, of("title_bar") gives a fresh Source whose text is "title_bar", since the match is exact and case counts. Folding case would quietly alter what is sent, and I see no reason for that.

Such a fresh Source is not put in the map. If it were, arbitrary strings would pile up for the life of the process and would start to behave like presets on the second request. Keeping the map to what preset adds means two calls with the same unknown text give two separate objects, just as the constructor does. A null argument finds nothing in a HashMap and falls through to the constructor, where g_2.b receives it exactly as it does for a direct call, so I need no separate handling.

Static initialisation order is the one real hazard. Static fields are initialised in textual order, so the map has to stand above WIDGET; placed below the presets it would still be null when the first helper call runs, and loading the class would fail. I put it straight after Companion, whose construction does not touch the map, and leave a short comment saying why it sits there. All writes happen during class initialisation and afterwards the map is only read, so lookups from several threads need no locking.

CHOOSE_EXISTING_TAG stays outside all this. It is a String, and its comment says that logEvent sends it under label rather than SOURCE, so turning it into a preset would change what callers report. Asking for its text simply gives a new Source, like any other unregistered text. Two comments do need mending: the one at the top says the private presets can be reached only through their getters, and the one above TITLE_BAR implies the same. Neither stays true once a text can lead to them.

A test should check that of returns the same instance for a public preset such as NOTE_GRID and for each of the four private ones through their getters. It should also pin that an unknown text and a differently cased one come back with their text intact, that two lookups of an unknown text give distinct objects, and that new Source("WIDGET") is still separate from WIDGET. Field names, types, getters and preset texts all stay as they are, so existing calls to logEvent send the same values.

@@ -1,48 +1,52 @@
 /*
  * Wraps one immutable string that the Source overload of Analytics.logEvent puts under the SOURCE
  * key, with presets created once as static fields. Most presets are public. Four are private and
- * can be reached only through the matching getters on the Companion instance, such as
- * Source.Companion.getTITLE_BAR().
+ * have matching getters on the Companion instance, such as Source.Companion.getTITLE_BAR().
+ * Source.Companion.of finds any preset, public or private, by its text.
  */
 package com.zoho.notebook.nb_core.analytics;
 
 import d.d.b.e_2;
 import d.d.b.g_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Source {
 
     public static final Companion Companion = new Companion(null);
-    public static final Source WIDGET = new Source("WIDGET");
-    public static final Source WIDGET_TOOL_BAR = new Source("WIDGET_TOOL_BAR");
-    public static final Source QUICK_NOTES = new Source("QUICK_NOTES");
-    public static final Source CARD_OPTIONS = new Source("CARD_OPTIONS");
+    /** Presets by text. Filled by preset(), so it must be declared above the first preset. */
+    private static final Map<String, Source> PRESETS = new HashMap<>();
+    public static final Source WIDGET = preset("WIDGET");
+    public static final Source WIDGET_TOOL_BAR = preset("WIDGET_TOOL_BAR");
+    public static final Source QUICK_NOTES = preset("QUICK_NOTES");
+    public static final Source CARD_OPTIONS = preset("CARD_OPTIONS");
 
-    public static final Source NOTEBOOK_GRID = new Source("NOTEBOOK_GRID");
-    public static final Source SWIPE_OPTIONS = new Source("SWIPE_OPTIONS");
+    public static final Source NOTEBOOK_GRID = preset("NOTEBOOK_GRID");
+    public static final Source SWIPE_OPTIONS = preset("SWIPE_OPTIONS");
     /**
-     * Private, so outside code reads it through Source.Companion.getTITLE_BAR(); the same applies
-     * to NOTEBOOK_INFO, TAG_CREATE_DIALOG and TAG_NAV_LIST.
+     * Private, so outside code reads it through Source.Companion.getTITLE_BAR() or finds it by text
+     * with of; the same applies to NOTEBOOK_INFO, TAG_CREATE_DIALOG and TAG_NAV_LIST.
      */
-    private static final Source  TITLE_BAR = new Source("TITLE_BAR");
-    private static final Source NOTEBOOK_INFO = new Source("NOTEBOOK_INFO");
+    private static final Source TITLE_BAR = preset("TITLE_BAR");
+    private static final Source NOTEBOOK_INFO = preset("NOTEBOOK_INFO");
 
-    public static final Source SHORTCUT = new Source("SHORTCUT");
-    public static final Source BOTTOM_BAR = new Source("BOTTOM_BAR");
-    public static final Source SHARE_INTENT = new Source("SHARE_INTENT");
+    public static final Source SHORTCUT = preset("SHORTCUT");
+    public static final Source BOTTOM_BAR = preset("BOTTOM_BAR");
+    public static final Source SHARE_INTENT = preset("SHARE_INTENT");
 
     /**
      * A bare String, not a Source. Passed as the fourth argument of logEvent, it picks the String
      * overload and is sent under the key label instead of SOURCE.
      */
     public static final String CHOOSE_EXISTING_TAG = "CHOOSE_EXISTING_TAG";
-    public static final Source TAGS_POPUP = new Source("TAGS_POPUP");
-    public static final Source TAG_INPUT_FIELD = new Source("TAG_INPUT_FIELD");
-    public static final Source TAG_SUGGESTION = new Source("TAG_SUGGESTION");
-    private static final Source TAG_CREATE_DIALOG = new Source("TAG_CREATE_DIALOG");
-    private static final Source TAG_NAV_LIST = new Source("TAG_NAV_LIST");
+    public static final Source TAGS_POPUP = preset("TAGS_POPUP");
+    public static final Source TAG_INPUT_FIELD = preset("TAG_INPUT_FIELD");
+    public static final Source TAG_SUGGESTION = preset("TAG_SUGGESTION");
+    private static final Source TAG_CREATE_DIALOG = preset("TAG_CREATE_DIALOG");
+    private static final Source TAG_NAV_LIST = preset("TAG_NAV_LIST");
 
-    public static final Source NOTE_LIST = new Source("NOTE_LIST");
-    public static final Source NOTE_GRID = new Source("NOTE_GRID");
+    public static final Source NOTE_LIST = preset("NOTE_LIST");
+    public static final Source NOTE_GRID = preset("NOTE_GRID");
 
     /**
      * Source keeps the default equals, so Sources compare by identity unless callers compare
@@ -61,6 +65,12 @@
     public Source(String source) {
         g_2.b(source, "source");
         this.source = source;
+    }
+
+    private static Source preset(String source) {
+        Source preset = new Source(source);
+        PRESETS.put(source, preset);
+        return preset;
     }
 
     public static final class Companion {
@@ -86,5 +96,14 @@
         public final Source getTITLE_BAR() {
             return TITLE_BAR;
         }
+
+        /**
+         * Returns the preset with exactly this text, private presets included. Any other text gives
+         * a new Source, which is not remembered.
+         */
+        public final Source of(String source) {
+            Source preset = PRESETS.get(source);
+            return preset != null ? preset : new Source(source);
+        }
     }
 }
